The group-buy participant list always shows every entry it is given. A screen with little room, such as a goods page, has no way to show only a few participants at a time and move on to the next few when the shopper asks.

Let a screen cap how many rows appear, step through the rest in turn and start over after the last ones, and find out whether there is anything to step to. A tap on the join button must still report the participant's position in the full list. Screens that set no cap must behave as today.

The adapter ties its rows directly to the list it receives. getItemCount returns the size of mList, or 0 when the list is null, and onBindViewHolder fetches mList.get(position). Row number and list index are therefore the same thing, and no setting lets a screen show less than everything. That is the gap I want to close.

A screen could work around this by handing over a short copy of its list and building a new adapter for each group of participants. The tap position would then refer to the copy, so the screen would have to translate it back. The adapter already knows both the row and the list, so the translation belongs here, where it is written once.

I model the feature as a window over the list: a row limit and the list index of the first row shown. The limit starts at a value meaning no limit and the first index starts at 0, so an adapter that is never told otherwise has a window equal to the whole list. The program builds this adapter once with type 1 for a dialog and once with type 0 for the goods detail activity, and sets a tap listener on each. The two-argument constructor stays as it is, so both keep working untouched.

I considered linking the cap to the layout type, since one of the two types probably serves the tighter screen. That would silently change what an existing screen shows, and it would mix a question of appearance with a question of quantity. A separate setter keeps the choice with the screen. Zero or a negative number removes the limit, which gives a simple way back to the full list.

Take five participants. Under the present lines getItemCount gives 5 and row 1 binds list index 1. With a limit of 2 the first batch has 2 rows, at indexes 0 and 1. After one step the first index is 2, so row 1 binds index 3. After another step the first index is 4 and the count is the smaller of 2 and 5 minus 4, which is 1. One more step would reach 6, which is past the end, so the window returns to 0.

The short last batch is deliberate. I could fill it with entries from the start of the list, but then a participant would turn up in two neighbouring batches and the mapping from row to index would need a wrap inside the batch. One row on its own is honest about what is left, and the arithmetic stays a plain sum.

The tap is the part that can go wrong quietly. The present listener passes holder.getLayoutPosition(), which is right only while row and index agree. With the window at 2, a tap on row 1 would report 1 although the participant shown is at index 3, and the shopper could be sent to join the wrong group. The reported value has to be the first index plus the row, and the interface should say so, because its parameter is just called position.

There is a subtle choice about when to read the first index. The layout position keeps its value from the last layout pass, so for a moment after the window moves it still describes the old rows. If the listener read the moved window at that moment, it would add a new start to an old row. I therefore take the first index when the row is bound and leave the row position to be read at the tap. Both halves then describe what is on the display, and moving the window refreshes everything, so each row is bound again with the new start. Without a limit the start is always 0, and the reported number is the one callers get today.

The adapter keeps a reference to the caller's list, so the list can shrink while a later batch is showing. If the window starts at 4 and the list drops to three entries, subtracting the start from the size would give a negative count. So the start is never used raw: when it is no longer inside the list, it counts as 0. In that example a limit of 2 then gives 2 rows from the top. An empty or null list gives 0 rows with or without a limit.

That leaves a rule for screens that cap the rows and also alter the list. Notices about single inserted or removed rows speak in row numbers, and with a window a change in the list can shift the entries of every row shown. Such a screen should refresh the whole adapter after changing the list, and I state that on the setter. Screens without a cap can go on sending single-row notices as before.

A screen also needs to know whether a control for moving on makes sense. I expose a question that is true only when a limit is set and the list is longer than it. With five entries and a limit of 2 it is true; with two entries and the same limit it is false. The stepping method asks the same question first and does nothing when there is only one batch, so a stray call does not redraw the rows. Setting a limit always goes back to the first batch, since an old start need not be a batch boundary under a new limit.

Tests should pin down the count and the bound entry for each batch of a five-entry list with a limit of 2, including the single last row and the return to the top. They should check that a tap on row 1 of the second batch reports 3, that a list shrunk below the window start falls back to the first entries, and that a null list still counts 0. One more should use no limit and confirm that the count equals the list size and the reported position equals the row. The existing comment by the listener explains only the row half of the position, so it has to cover the new sum as well.

@@ -1,7 +1,9 @@
 /*
  * Lists group-buy participants, each row showing an avatar, a nickname and a join button. The
  * constructor's type chooses between two row layouts. Taps on the join button go to an optional
- * listener, set through setOnItemClickListener, together with the row's position.
+ * listener, set through setOnItemClickListener, together with the participant's position in the
+ * list. By default every participant has a row; setRowLimit shows them in batches instead, and
+ * showNextBatch moves from one batch to the next.
  */
 package com.peldetec.modulegoods.ui.goods.adapter;
 
@@ -29,6 +31,15 @@
     private final int mType;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Row limit that shows the whole list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mRowLimit = NO_LIMIT;
+    // Start of the current batch in mList. Read it through getFirstIndex, as the list may shrink.
+    private int mFirstIndex = 0;
+
     public GoodsJoinGroupAdapter(List<GoodsMainInfo.CollageBean> list, int type) {
         this.mList = list;
         this.mType = type;
@@ -53,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        GoodsMainInfo.CollageBean item = mList.get(position);
+        final int firstIndex = getFirstIndex();
+        GoodsMainInfo.CollageBean item = mList.get(firstIndex + position);
         Logger.d("url ==>> " + item.getPortrait());
         GlideUtils.displayRectangle(mContext, item.getPortrait(), holder.mIvAvatar);
         holder.mTvName.setText(item.getNickname());
@@ -62,9 +74,11 @@
             public void onMultiClick(View v) {
                 // Taps are ignored until a listener is set.
                 if (mOnItemClickListener != null) {
-                    // The position is read when the tap happens, not captured at bind time. It
+                    // The row position is read when the tap happens, not captured at bind time. It
                     // therefore stays correct after rows are inserted or removed above this one.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    // The batch start is the one this row was bound with, so that the sum always
+                    // means the participant on display, even if the batch has just changed.
+                    mOnItemClickListener.onItemClick(v, firstIndex + holder.getLayoutPosition());
                 }
             }
         });
@@ -72,7 +86,21 @@
 
     @Override
     public int getItemCount() {
+        int size = getListSize();
+        // The last batch may have fewer rows than the limit.
+        return mRowLimit == NO_LIMIT ? size : Math.min(mRowLimit, size - getFirstIndex());
+    }
+
+    private int getListSize() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * List index of the first row. Falls back to the top when the list no longer reaches the
+     * current batch.
+     */
+    private int getFirstIndex() {
+        return mFirstIndex < getListSize() ? mFirstIndex : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +122,9 @@
      * 定义一个设置点击监听的接口
      */
     public interface OnItemClickListener {
+        /**
+         * @param position index in the full list, whatever batch is showing
+         */
         void onItemClick(View v, int position);
     }
 
@@ -104,5 +135,36 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows at most this many rows at a time, starting with the first batch. NO_LIMIT or a
+     * negative number shows the whole list. While a limit is set, call notifyDataSetChanged after
+     * changing the list, because one change can move the entries of all rows.
+     */
+    public void setRowLimit(int rowLimit) {
+        mRowLimit = Math.max(rowLimit, NO_LIMIT);
+        mFirstIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the limit splits the list, so that showNextBatch has something else to show.
+     */
+    public boolean hasSeveralBatches() {
+        return mRowLimit != NO_LIMIT && getListSize() > mRowLimit;
+    }
+
+    /**
+     * Shows the next batch, or the first one again after the last. Does nothing if there is only
+     * one batch.
+     */
+    public void showNextBatch() {
+        if (!hasSeveralBatches()) {
+            return;
+        }
+        int next = getFirstIndex() + mRowLimit;
+        mFirstIndex = next < getListSize() ? next : 0;
+        notifyDataSetChanged();
+    }
+
 
 }
